Tests that need the home screen call the launch helper and cast the result, so when the splash opens another screen (the tablet variant or the promo page) they die with a bare cast failure after that screen is already set up. Tests should be able to say which screen they expect and get it typed, or a failure naming the screen actually opened.

Today `start()` waits for the intent SplashActivity fires, resolves the class named in its component and builds and sets up that activity. It returns a plain `Activity`. Its own comment says the screen may be the phone or tablet HomeActivity or the promo page. Five callers cast the result straight to `HomeActivity`. If the splash picks the promo page instead, the cast fails with a ClassCastException inside the test body. By then the promo activity has already been created, and the failure says nothing about the splash having chosen a different screen.

I want a typed variant that takes the expected class. It should check the resolved class before anything is built, and return the screen as that type. Checking the returned object after calling the untyped `start()` would be simpler, but the wrong screen would still run its setup first. So the check belongs between `Class.forName` and `Robolectric.buildActivity`, and the untyped `start()` becomes a call to the typed one with `Activity.class`. That way the lookup, setup and looper idling stay in one place. `opened.asSubclass(expected)` gives a `Class<? extends T>`, and `controller.get()` then returns a `T`, so no cast is left for callers.

Here are two examples. Suppose the splash opens HomeActivity and the test calls `start(HomeActivity.class)`. Now and afterwards the HomeActivity is set up and returned, and the new call needs no cast. Suppose instead it opens a promo page class and the test calls `start(HomeActivity.class)`. Today the equivalent cast throws ClassCastException after setup. With the new method an AssertionError reads "SplashActivity opened <promo class>, not com.zallerio.basecode.view.activities.HomeActivity", and nothing is built. `isAssignableFrom` is used rather than equality, so a tablet subclass of the expected class still passes.

The existing `start()` keeps its signature and result for every real screen, so current callers compile and behave as before. The "opened no screen" and ClassNotFoundException paths are unchanged. The one difference is a component that is not an Activity at all: it now fails as an AssertionError with the class name, where before `asSubclass` threw a ClassCastException. A test should pin down that the typed call returns the home screen on a normal launch.

@@ -24,13 +24,25 @@
 
     /** The screen SplashActivity opened (phone or tablet HomeActivity, or the promo page), set up and shown. */
     public static Activity start() throws InterruptedException {
+        return start(Activity.class);
+    }
+
+    /**
+     * The screen SplashActivity opened, set up and shown as the given class; fails naming the screen opened,
+     * before setting it up, if it is not of that class.
+     */
+    public static <T extends Activity> T start(Class<T> expected) throws InterruptedException {
         Intent next = splashNextIntent();
         if (next == null) {
             throw new AssertionError("SplashActivity opened no screen");
         }
         try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Class<?> opened = Class.forName(next.getComponent().getClassName());
+            if (!expected.isAssignableFrom(opened)) {
+                throw new AssertionError("SplashActivity opened " + opened.getName() + ", not " + expected.getName());
+            }
+            ActivityController<? extends T> controller = Robolectric.buildActivity(
+                    opened.asSubclass(expected), next).setup();
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
